A screen that opens the collect home screen with hasBack set to true expects back to return to it. For the branch and scheduling business types, back opens a main screen instead, so the user loses their place. Please let a launcher opt in to a plain return to the screen underneath, whatever the business type. Launchers that do not opt in must behave as they do today.

Today startInNewTask takes only hasBack, which does two things: it decides whether a non-Activity context also gets FLAG_ACTIVITY_CLEAR_TASK, and it is stored under EXTRA_HAS_BACK. onBackPressed, however, starts by looking at the stored business type. For BUSINESS_TYPE_BRANCH it calls MainActivity.startInNewTask(this), and for the scheduling type it opens MainActivity or SchedulingMainActivity depending on the scope match mode. In both cases super.onBackPressed runs afterwards. So for these two types hasBack has no influence on where back leads, even though the launcher passed it to say that there is something to go back to.

The shortest fix would be to check EXTRA_HAS_BACK before the business type, but that would silently change existing launches. RefundBillingActivity, RefundBillingFragment and BranchMenuPopup all pass true, and the branch menu in particular may rely on landing in MainActivity. I prefer a separate returnToCaller parameter that defaults to false, carried in its own extra. Existing Kotlin calls with one or two arguments still compile, put the same value in EXTRA_HAS_BACK and get the same flags, and their back presses take the same route as now.

Asking to return to the caller makes no sense if the caller's task is being emptied, so returnToCaller has to imply hasBack. I compute that once and use it both for the CLEAR_TASK decision and for the value in EXTRA_HAS_BACK. CollectActivityDelegate reads that extra too, so it also learns that a way back exists. The other edge is a caller that is already gone when back is pressed. If this activity is the root of its task, finishing it would probably drop the user out of the app, so I honour the option only when isTaskRoot is false, and otherwise let the business type routing run as before.

Take an Activity that launches this screen while the business type is BUSINESS_TYPE_BRANCH. With startInNewTask(this, true), back opens MainActivity and then runs super.onBackPressed, both now and afterwards. With startInNewTask(this, returnToCaller = true), which is not possible today, EXTRA_HAS_BACK is true, and back calls finish() and returns without starting MainActivity, which reveals the launching screen. From an application context, the same call adds FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK, whereas startInNewTask(context) still adds both.

Tests should pin down the intent flags and both extras for a non-Activity context in three cases: the defaults, hasBack only, and returnToCaller only. For back presses, they should check that the branch and scheduling types start nothing when the option is set and another activity lies below, and that they still open their main screen when the option is absent or this activity is the task root. The comments that describe back handling purely by business type also need to mention the new exception.

@@ -3,7 +3,8 @@
  * CollectActivityDelegate. initData calls switchBusiness, which builds the delegate and has it
  * place a CollectFragment in the account module's fragment container. Fragments subscribe to
  * fragmentObservable through the listener methods, and notifyFragmentUpdate notifies every current
- * subscriber. Back presses are routed by the business type stored in prefs, and activity results
+ * subscriber. Back presses are routed by the business type stored in prefs, unless the launcher
+ * asked for a plain return to the screen underneath, and activity results
  * go to the delegate after the default handling.
  */
 package com.ks.lion.ui
@@ -36,19 +37,27 @@
 
     companion object {
         const val EXTRA_HAS_BACK = "extra_has_back"
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
         private val FRAGMENT_ID = AccountR.id.fragment_container
-        fun startInNewTask(context: Context?, hasBack: Boolean = false) {
+
+        /**
+         * With returnToCaller, a back press closes this screen and reveals the one underneath,
+         * whatever the business type. It implies hasBack, since the caller has to stay in the task.
+         */
+        fun startInNewTask(context: Context?, hasBack: Boolean = false, returnToCaller: Boolean = false) {
+            val keepCaller = hasBack || returnToCaller
             val intent = Intent(context, CollectMainActivity::class.java)
-            // A non-Activity context needs NEW_TASK to start an activity; when hasBack is false,
+            // A non-Activity context needs NEW_TASK to start an activity; when keepCaller is false,
             // CLEAR_TASK also empties that task so this screen becomes its root. Activity callers
             // get neither flag.
             if (!(context is Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (!hasBack) {
+                if (!keepCaller) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             }
-            intent.putExtra(EXTRA_HAS_BACK, hasBack)
+            intent.putExtra(EXTRA_HAS_BACK, keepCaller)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             // With a null context nothing is started.
             context?.startActivity(intent)
         }
@@ -96,11 +105,19 @@
     }
 
     /**
+     * A launcher that asked for returnToCaller gets a plain finish, as long as another activity is
+     * left below this one. Otherwise the business type decides.
+     *
      * Branch type opens MainActivity; scheduling type opens MainActivity when the scope match mode
      * is "fence" and SchedulingMainActivity otherwise. In both cases super.onBackPressed still
      * runs afterward.
      */
     override fun onBackPressed() {
+        // As the task root there is no caller left to reveal, so the routing below applies.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
         if (viewModel.prefs().businessType == LionConstants.BUSINESS_TYPE_BRANCH) {
             MainActivity.startInNewTask(this)
         } else if (viewModel.prefs().businessType == LionConstants.BUSINESS_TYPE_SCHEDULING) {
